Features can be nested more than one level deep, but only direct children of a top-level feature can be looked up by id. A feature two levels down comes back as null and never learns its parent's id, so a screen cannot open it or show where it belongs.

Lookup by id should work at any depth, and every nested feature should carry its parent's id. For any feature, callers should also be able to get the features leading to it, and everything beneath it, optionally of one type. Ids that resolve today must keep resolving to the same feature.

The manager keeps two lookups, allFeatures for top-level features and childFeatures for what sits below them. The comment on childFeatures says plainly that only one level of nesting is indexed. While a setup is processed, each feature's childFeatures list is walked once, the parent's id is written into each child, and the child is stored under its own id. Nothing in that walk goes down to the child's own children.

The model itself does not stop at one level. Directly after the indexing, setChildLevel runs on the same features, and its comment speaks of children at 1, grandchildren at 2, and so on. So the class already accepts a tree of arbitrary depth when it computes levels, but not when it answers a lookup. The result is a grandchild that knows how deep it is, yet has no entry in the index and gets no parent id from this code.

Take a top-level feature with id "10", a child with id "20" and a grandchild with id "30". Under the present lines, childFeatures ends up with the single key "20". Calling getSingleFeature("20") returns the child, but getSingleFeature("30") misses in allFeatures, misses in childFeatures, and returns null. The caller cannot tell this apart from an id that does not exist in the setup at all.

The smallest repair would be to recurse inside the existing loop and store every descendant as it is met. I reject that because of duplicate ids. Today a plain assignment means that the last direct child with a given id wins. With a depth-first recursion, a grandchild met late could overwrite a direct child that has the same id, and a lookup that works today would silently change its answer.

Walking level by level avoids this. indexNestedFeatures starts with the enabled top-level features and collects all their children before it looks at any grandchild. An id is stored only if it is not in childFeatures yet, so a shallower feature always keeps its id. Within one level I go through the children in reverse order. Combined with the check for absence, this means that the last one on that level wins, which is exactly today's rule for direct children.

For the example, the first pass stores "20" and the second pass stores "30", so getSingleFeature("30") now returns the grandchild. If another branch also holds a grandchild with id "20", the second pass finds that key taken and leaves the direct child in place. Top-level features still come first, because getSingleFeature keeps asking allFeatures before childFeatures.

Next comes the way up. I could rebuild the chain by following parentFeatureId from the feature to the top. That breaks in two cases: a parent whose id is null cannot be found again, and a parent whose id is duplicated may resolve to a different feature. The level walk already holds the real parent objects, so I record them in featureAncestors beside each entry of childFeatures. Both maps are written under the same condition, so an entry and its chain always describe the same feature.

getFeaturePath then returns the top-level feature first and the requested feature last. For "30" it gives the features "10", "20" and "30" in that order, for "20" it gives "10" and "20", and for "10" a list of one. An unknown id gives an empty list. When an id exists both at the top and further down, the method checks allFeatures explicitly and returns just the top-level feature, so that the path always ends in the same object that getSingleFeature returns.

For the way down, getNestedFeatures collects everything below a feature, each parent before its own children. It needs no index, because the tree is already attached to the feature itself. The type is an optional argument, and it filters only the collected result. A matching feature is therefore found even when the features between it and the starting point are of another type.

A listing raises one more question. getFeatures leaves out profile, chat and checkin features when the in-app profile is disabled, and a new listing that shows them one level further down would contradict it. I move that condition into isHiddenWithProfile and use it in both places. In getFeatures the outcome is the same: a feature is dropped only when the profile is disabled and its type is one of those three. In the nested listing, a hidden feature takes its own children with it, just as a top-level one disappears from getFeatures together with everything under it.

The rule does not reach the lookups by id. getSingleFeature returns a chat feature today even when the profile is disabled, and I leave that alone, so getFeaturePath behaves the same way. Likewise, nested features are not checked against isFeatureEnabled. Direct children are indexed today without such a check, and only the top-level features handed to indexNestedFeatures are filtered. A stricter rule for deeper levels alone would be surprising, and a stricter rule for all levels would take away ids that resolve now.

There is one side effect beyond the lookups. Descendants below the first level now have parentFeatureId written into them, which the present code does only for direct children. That is wanted, but it mutates the setup's own objects, so a stored copy of the features probably carries those values too. The property already exists and is already filled for direct children, so the shape of such data does not change. Whether any screen treats a missing parentFeatureId as a sign of a deeply nested feature still has to be checked.

The new map has to be cleared together with the other two, otherwise a chain from an earlier setup could outlive its feature. Existing callers are not affected by signatures: the launch view model, for example, goes on calling fetchAppSetup and fetchAppSetupForId as before. The cost is one extra pass over the tree per processed setup, comparable to what setChildLevel already does.

Tests should process a setup with three levels and pin down that the grandchild is found, has its parent's id, and has a path in the right order. Another case should put the same id on a direct child and on a grandchild in a later branch, and expect the direct child. Two direct children with the same id should still resolve to the last one. A parent without an id should still appear in the path of its child. Finally, with the in-app profile disabled, a nested chat feature and its children should be absent from the nested listing, and a second processed setup should leave no path from the first.

@@ -6,7 +6,9 @@
  * publishing currentAppSetup. Most getters read only currentAppSetup or those lookups, so they
  * return null, false or empty until a setup has been processed. getAuthToken needs currentUser and
  * an app id; getNotifications sends whatever authToken holds at that moment. Read, deleted and app
- * keys persist through SharedPrefsHelper.
+ * keys persist through SharedPrefsHelper. The id lookups cover nested features at every depth;
+ * getFeaturePath gives the features leading to one of them, and getNestedFeatures gives the
+ * features below it.
  */
 package com.renbera.general.appsetup
 
@@ -91,10 +93,16 @@
      */
     private var allFeatures: MutableMap<String, AppFeature> = mutableMapOf()
     /**
-     * Direct children of enabled features keyed by their own id; only one level of nesting is
-     * indexed here.
+     * Features at any depth below an enabled top-level feature, keyed by their own id. When an id
+     * occurs more than once, the shallowest feature keeps it, and on the same level the last one
+     * does.
      */
     private var childFeatures: MutableMap<String, AppFeature> = mutableMapOf()
+    /**
+     * For each id in childFeatures, the features above that entry, from the top-level feature down
+     * to the direct parent. Filled and cleared together with childFeatures.
+     */
+    private var featureAncestors: MutableMap<String, List<AppFeature>> = mutableMapOf()
 
     // Notifications
 
@@ -363,6 +371,7 @@
         // The lookups are rebuilt from this setup alone, so nothing of an earlier setup stays.
         allFeatures.clear()
         childFeatures.clear()
+        featureAncestors.clear()
         chatFeatureId = null
         profileFeatureId = null
         notificationFeatureId = null
@@ -393,15 +402,10 @@
                     notificationFeatureId = feature.id
                 }
             }
-            feature.childFeatures?.forEach {
-                // Children get their parent's id written into them, which mutates the setup's own
-                // objects.
-                it.parentFeatureId = feature.id
-                it.id?.let { id ->
-                    childFeatures[id] = it
-                }
-            }
-        }
+        }
+
+        // Only enabled top-level features are descended into; what lies below them is not filtered.
+        indexNestedFeatures(appSetup.features?.filter { feature -> isFeatureEnabled(feature) })
 
         // Child levels are computed after indexing, on the filtered list.
         setChildLevel(appSetup.features)
@@ -460,6 +464,40 @@
     }
 
     /**
+     * Indexes everything below the given top-level features, one level at a time, and records the
+     * features above each entry. Children get their parent's id written into them, which mutates
+     * the setup's own objects.
+     * For example, with top-level T, child A and grandchild B, the first pass stores A with the
+     * ancestors [T], and the second pass stores B with the ancestors [T, A].
+     */
+    private fun indexNestedFeatures(topLevelFeatures: List<AppFeature>?) {
+        // Each pair holds a feature and the features above it, the top-level one first.
+        var currentLevel = topLevelFeatures.orEmpty().map { feature ->
+            feature to emptyList<AppFeature>()
+        }
+        while (currentLevel.isNotEmpty()) {
+            val nextLevel = currentLevel.flatMap { (parent, ancestors) ->
+                val path = ancestors + parent
+                parent.childFeatures.orEmpty().map { child ->
+                    child.parentFeatureId = parent.id
+                    child to path
+                }
+            }
+            // Ids already taken by a shallower level are kept. Going backwards lets the last
+            // feature with an id win within one level.
+            nextLevel.asReversed().forEach { (child, path) ->
+                child.id?.let { id ->
+                    if (id !in childFeatures) {
+                        childFeatures[id] = child
+                        featureAncestors[id] = path
+                    }
+                }
+            }
+            currentLevel = nextLevel
+        }
+    }
+
+    /**
      * Top-level features keep their level unset; their children get 1, grandchildren 2, and so on.
      * For example, a feature with child A and grandchild B gives A level 1, then the recursive
      * call with [A] gives B level 2.
@@ -632,24 +670,64 @@
     }
 
     /**
+     * The features leading to the one with this id: the top-level feature first, then each nested
+     * feature on the way down, and the feature itself last. A top-level feature gives a list of
+     * one, and an unknown id gives an empty list.
+     */
+    fun getFeaturePath(id: String): List<AppFeature> {
+        val feature = getSingleFeature(id) ?: return emptyList()
+        // A top-level feature hides a nested one with the same id, just as in getSingleFeature.
+        if (id in allFeatures) {
+            return listOf(feature)
+        }
+        return featureAncestors[id].orEmpty() + feature
+    }
+
+    /**
+     * All features below the one with this id, at any depth, each parent before its own children.
+     * With a featureType only features of that type are returned, whatever the types in between.
+     * Features that getFeatures would leave out are left out here too, with everything below them.
+     */
+    fun getNestedFeatures(id: String, featureType: String? = null): List<AppFeature> {
+        val nestedFeatures = arrayListOf<AppFeature>()
+        getSingleFeature(id)?.let { feature ->
+            collectNestedFeatures(feature, nestedFeatures)
+        }
+        return if (featureType != null) {
+            nestedFeatures.filter { feature -> feature.featureType == featureType }
+        } else {
+            nestedFeatures
+        }
+    }
+
+    private fun collectNestedFeatures(feature: AppFeature, result: MutableList<AppFeature>) {
+        feature.childFeatures?.forEach { childFeature ->
+            if (!isHiddenWithProfile(childFeature)) {
+                result.add(childFeature)
+                collectNestedFeatures(childFeature, result)
+            }
+        }
+    }
+
+    /**
      * Returns a new list; the setup's own list is not changed. When in-app profile is disabled,
      * profile, chat and checkin features are left out.
      */
     override fun getFeatures(): List<AppFeature> {
         val designatedFeatures = arrayListOf<AppFeature>()
         currentAppSetup?.features?.forEach { feature ->
-            if (isInAppProfileDisabled()) {
-                if (feature.featureType == "profile" || feature.featureType == "chat" || feature.featureType == "checkin") {
-                    //Remove profile, chat and checkin from the features area
-                } else {
-                    designatedFeatures.add(feature)
-                }
-            } else {
+            if (!isHiddenWithProfile(feature)) {
                 designatedFeatures.add(feature)
             }
         }
         return designatedFeatures
 
+    }
+
+    private fun isHiddenWithProfile(feature: AppFeature): Boolean {
+        //Remove profile, chat and checkin from the features area when in-app profile is disabled
+        return isInAppProfileDisabled() &&
+            (feature.featureType == "profile" || feature.featureType == "chat" || feature.featureType == "checkin")
     }
 
     fun getPrefBackgroundHome(): String?{
